A row of business hours holds its begin and end times as plain text, and the entity offers no way to ask whether a given time of day is open. Each piece of code that needs this has to interpret the text itself, and comparing it as text goes wrong for values such as 9:00. Let the entity answer that question. The begin time counts as open and the end time as closed. Hours running past midnight must work, and equal times mean open all day. A row missing either time is closed. Unreadable text should fail visibly. Stored values stay as they are.

The entity keeps its business hours as two strings, and the setters assign whatever they receive. The comment in setBussBeginTime says so: no format check and no order check against bussEndTime. That is fine for carrying a row to and from the database, but hours exist to be compared with a clock, and nothing here turns the text into something comparable. Any code that wants to know whether a day type is open at some moment has to work out its own reading of the two strings.

The tempting shortcut is comparing strings, and it fails quietly. Take a begin of "9:00" and an end of "17:30", and ask about ten in the morning. As text, "10:00" sorts before "9:00", because '1' comes before '9', so a text comparison says it is not open yet. With the new method both values are parsed, 10:00 is not before 09:00 and is before 17:30, and the answer is true. At exactly 17:30 the answer is false, since the end is exclusive.

I put the question on the entity as isWithinBussTime, taking a LocalTime, because both values it needs are here. Passing the time in, instead of reading the clock inside, leaves the choice of time zone to the caller and makes the method easy to test. The alternative would be to change the two fields to LocalTime, but that alters the getters, the setters and probably the column mapping and the JSON shape. The DAO inserts this entity and the service creates it with the no-argument constructor and reads lists of it, so I prefer an addition that leaves the fields alone.

Parsing uses the pattern H:mm[:ss], which accepts "9:00", "09:00" and "09:00:00". I am inferring these forms from the field meanings; what the table really holds still has to be checked before anyone relies on the method, because a compact form such as "0900" would be rejected. Rejected text raises DateTimeParseException. I do not want to turn that into false, because a mistyped row would then look like an ordinary closed day and nobody would learn why. The setters stay permissive, so the failure shows up only when the hours are asked for, and the setter comment should say that.

Null or blank text is a different case: there are no hours to speak of, so the method returns false when either side is missing. I trim before parsing as well, since padding around a value says nothing about the time and should not make a readable row fail.

Hours that pass midnight need their own rule. With "20:00" and "04:00", requiring a time to be both after the begin and before the end could never succeed. When the begin is not before the end, I treat the end as lying on the next day, and satisfying either condition is enough: 23:00 and 03:00 are open, 12:00 is closed. Equal times go the same way and come out as open around the clock. This also suits "24:00", which the formatter's default smart resolving reads as 00:00: "08:00" to "24:00" covers 23:59, and "00:00" to "24:00" covers the whole day. The consequence is that a begin and end entered in the wrong order by mistake are read as overnight hours, which the text alone cannot distinguish.

The formatter can be a static constant, since DateTimeFormatter is immutable and thread safe. Being static, it takes no part in serialization and is no more a column than serialVersionUID is. The new method takes an argument, so bean-style tools should not mistake it for a property despite its "is" prefix, and the parsing helper is private and static.

Tests should pin down both boundaries, with the begin open and the end closed, plus one- and two-digit hours and values with seconds. They should also cover an overnight range on both sides of midnight and at noon, equal times, an end of "24:00", null and blank values giving false, and malformed text throwing. One more check is worthwhile: after a call, the getters still return the text exactly as it was set.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>
@@ -27,6 +29,11 @@
      * Fixed so that serialized instances stay readable as long as the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the stored times: an hour of one or two digits, minutes, and seconds if present.
+     */
+    private static final DateTimeFormatter BUSS_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     /** 日期类型(PK) */
     @TableId
@@ -74,7 +81,8 @@
      **/
     public void setBussBeginTime(String bussBeginTime) {
         // No format check and no order check against bussEndTime is made; the text is stored as
-        // given.
+        // given. Unreadable text only fails in isWithinBussTime, and a begin later than the end
+        // means there that the hours run past midnight.
         this.bussBeginTime = bussBeginTime;
     }
 
@@ -84,6 +92,34 @@
     public void setBussEndTime(String bussEndTime) {
         this.bussEndTime = bussEndTime;
     }
+
+    /**
+     * Tells whether the given time falls within the business hours of this date type. The begin
+     * time counts as open, the end time as closed. An end that is not after the begin lies on the
+     * next day, so 20:00 to 04:00 spans midnight and two equal times mean open around the clock.
+     *
+     *@param time 待判断的时间
+     *@return true if open at that time; false if closed, or if the begin or end time is missing
+     *@throws java.time.format.DateTimeParseException if a stored time is not H:mm or H:mm:ss
+     **/
+    public boolean isWithinBussTime(LocalTime time) {
+        final LocalTime begin = parseBussTime(this.getBussBeginTime());
+        final LocalTime end = parseBussTime(this.getBussEndTime());
+        if (begin == null || end == null) return false;
+        final boolean fromBegin = !time.isBefore(begin);
+        final boolean beforeEnd = time.isBefore(end);
+        return begin.isBefore(end) ? fromBegin && beforeEnd : fromBegin || beforeEnd;
+    }
+
+    /**
+     * Returns null for missing or blank text. 24:00 reads as 00:00, which as an end time still
+     * means the end of the day.
+     */
+    private static LocalTime parseBussTime(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return LocalTime.parse(text.trim(), BUSS_TIME_FORMAT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
